The event store always reads at most 100 rows per load, and after a deferred load it always trims rows using a fixed threshold of 5 and a fixed age window of seven days. Integrations that want smaller batches, or that need to keep unsent events longer or drop them sooner, have no way to change this without subclassing and copying the query logic. These limits should be adjustable on each store instance at runtime. Defaults must stay exactly as they are today. Out-of-range values should fall back to the defaults rather than break queries.

Today `queryItems` asks `TaskCounter.countItems` for a row count and then clamps it into a hard-coded range. A positive total above 100 becomes 100, and a non-positive total becomes 1. That number is appended to `order` to build the query limit. Inside the cursor loop there is a second, independent guard, `arrayList.size() > 100`, which stops collecting entries. In the `finally` block, when the status is a deferred code and `judgeReportable` is false, the method calls `evict(arrayList, 5, 604800000L)`. That marks the loaded items as used and then calls `trimOlderThan` with a threshold of 5 and a seven-day window.

All three numbers are literals buried in the middle of a long method. The store is created directly by the provider chain with a `CachePolicy` and a `RequestConfig`, and neither of those carries these values. A caller who wants different batch sizes or a different retention window cannot get one. Overriding `queryItems` would mean duplicating the whole cursor-decoding routine. The subclass, `SqlCacheStrategy`, already overrides small hooks such as `getSortOrder` and `getCacheKey`. That suggests the intended way to vary behaviour is through small, well-defined knobs rather than copies of the query.

I considered taking these values from `CachePolicy`, since the store already holds one as `config2` and uses `getMaxCount()` from it in `loadItems`. But adding getters there would reach into another class and into whatever builds the policies. `getMaxCount` also means something different: it is the input to the count. The simplest self-contained option is per-instance settings on the store itself. Each setting gets a public default constant, a setter and a getter. The provider chain keeps its reference to the store, so it or any other owner can tune it after construction, and the constructor signature stays the same.

The batch cap needs to apply in both places that use 100 today. I read it once into a local `batchCap` at the top of the clamp. Both the limit computation and the in-loop break then use that same value, even if another thread changes the setting mid-query. The existing comment about clamping to 1..100 has to change so it names the configurable cap and the default.

I keep the loop guard as a strict `>` comparison, the same shape as before. The cursor limit already stops more than `batchCap` rows from arriving, so with `>` the break is a backstop that is never reached, exactly as it is now with 100. Changing it to `>=` would subtly change which row triggers the break, and nothing calls for that.

For eviction, the literal threshold and window become two fields, read into locals right before `evict` is called from the `finally` block. I do not touch `evict` or `trimOlderThan` themselves. They already take both values as parameters and are public or private helpers that other code may call with explicit arguments. I also do not touch the encoded selection text that `trimOlderThan` passes to `DbHelper.delete`. The setting only changes which two values get bound into it.

The fields are marked volatile. Queries probably run on the task-queue thread while configuration comes from whoever owns the store, and volatile makes a setter call visible to the next query without adding locking to a hot path. The rest of the class uses plain fields, but none of them is meant to be changed from outside after construction the way these are.

Validation has to avoid breaking the query. If the cap were 0 or negative, the clamp would replace any positive count with a zero or negative limit. So the setter treats a value below 1 as a request to restore the default of 100. In the same way, a non-positive threshold or expiry restores the defaults of 5 and 604800000L. A non-positive expiry would push the cutoff to now or into the future and trim far more than intended. I do not impose an upper bound on the cap. Large keys lists are already split into chunks of at most 1000 by `buildInClause` when items are later marked or deleted, so a bigger batch does not produce oversized `IN` clauses.

Take an example where `countItems` returns 250 and nothing is configured. The limit is 100 both before and after the change, and the loop never hits its guard. If the owner calls `setMaxBatchSize(40)`, the same count produces a limit of 40 and at most 40 entries come back. With a count of 0, the limit is 1 both today and with any cap, because the `else` branch is unchanged.

For a deferred status with `judgeReportable` false, `evict` today is called with 5 and 604800000L. After `setEvictionWindow(3, 86400000L)` it receives 3 and 86400000L, so the cutoff passed to the trim is one day before the current time instead of seven. Calling `setEvictionWindow(0, -1L)` leaves the defaults in place, and a later load behaves exactly as it does today.

Nothing else in the class depends on these numbers. `loadItems` still passes `policy.getMaxCount()` into `queryItems`, and the signatures of `queryItems`, `evict` and the constructor stay as they are. Callers that never touch the new setters see identical SQL limits, identical eviction arguments and identical results. `SqlCacheStrategy` inherits the settings without changes.

A test should pin down several things. First, a fresh store reports the three default values. Second, the query limit handed to `DbHelper.query` follows a configured cap: a count of 250 with a cap of 40 gives a limit of 40, and a count of 0 still gives 1. Third, setting a cap of 0 or a negative cap restores 100. Fourth, a deferred load passes the configured threshold and window to the trim, and invalid eviction values fall back to 5 and seven days.

@@ -31,7 +31,17 @@
  * Database-backed store of cached event records.
  */
 public class EventRecordStore extends AbstractPageCache {
+    /** Default upper bound on the number of rows a single query returns. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    /** Default threshold handed to the trim after a deferred load. */
+    public static final int DEFAULT_EVICT_THRESHOLD = 5;
+    /** Default age window, in milliseconds, used by the trim after a deferred load. */
+    public static final long DEFAULT_EVICT_EXPIRY_MILLIS = 604800000L;
+
     public List<String> staleKeys = new ArrayList<>();
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private volatile int evictThreshold = DEFAULT_EVICT_THRESHOLD;
+    private volatile long evictExpiryMillis = DEFAULT_EVICT_EXPIRY_MILLIS;
     private final Context context2;
     private CachePolicy config2;
     public RequestConfig session;
@@ -44,6 +54,34 @@
         if (policy == null) {
             this.config2 = CachePolicy.defaultPolicy();
         }
+    }
+
+    /**
+     * Sets the most rows a single query may return. Values below 1 restore the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Sets the threshold and age window used to trim rows after a deferred load.
+     * Non-positive values restore the corresponding default.
+     */
+    public void setEvictionWindow(int threshold, long expiryMillis) {
+        this.evictThreshold = threshold > 0 ? threshold : DEFAULT_EVICT_THRESHOLD;
+        this.evictExpiryMillis = expiryMillis > 0L ? expiryMillis : DEFAULT_EVICT_EXPIRY_MILLIS;
+    }
+
+    public int getEvictThreshold() {
+        return this.evictThreshold;
+    }
+
+    public long getEvictExpiryMillis() {
+        return this.evictExpiryMillis;
     }
 
     public static String buildDeleteWhere(String keyWhere) {
@@ -118,10 +156,11 @@
         sb.append(getCacheKey());
         StringBuilderHelper.appendLong(new byte[]{}, 146, sb, total);
         LogHelper.logWarn(StringBuilderHelper.appendIntAndBuild(new byte[]{}, 54, sb, maxCount), this.session);
-        // Clamp the row limit to the range 1..100
+        // Clamp the row limit to the range 1..maxBatchSize (100 unless configured otherwise)
+        int batchCap = this.maxBatchSize;
         if (total > 0L) {
-            if (total > 100L) {
-                total = 100L;
+            if (total > batchCap) {
+                total = batchCap;
             }
         } else {
             total = 1L;
@@ -154,7 +193,7 @@
                             this.staleKeys.add(key);
                             continue;
                         }
-                        if (arrayList.size() > 100) {
+                        if (arrayList.size() > batchCap) {
                             break;
                         }
                         JSONObject jSONObject = new JSONObject(value);
@@ -187,7 +226,9 @@
                         this.staleKeys.clear();
                     }
                     if (ReportHelper.isDeferredCode(status) && !judgeReportable) {
-                        evict(arrayList, 5, 604800000L);
+                        int threshold = this.evictThreshold;
+                        long expiryMillis = this.evictExpiryMillis;
+                        evict(arrayList, threshold, expiryMillis);
                     }
                 } catch (Exception e) {
                 }
